When tailing begins at the end of a file, everything already written is passed over, and the only other choice is to read the whole file from the first byte. Someone attaching to a busy log usually wants a little context first, as a terminal tail gives. Let a caller who starts at the end also ask for a given number of the most recent complete lines, delivered before new ones. An unfinished last line should not count, and should arrive whole once completed. Large files must not be read in full for this. Existing calls must behave as they do now.

The start offset is settled when the reader first opens, and there are only two outcomes. With startAtEnd set, lastFilePointer becomes file.length(); otherwise it becomes 0. Nothing in between can be expressed, so a listener either receives the whole history or none of it. For a log that has been growing for days, the first is too much and the second leaves the reader without the lines that explain what comes next.

The end branch has a second, quieter awkwardness. file.length() is a byte count and knows nothing of line boundaries. If the writer is halfway through a line at that moment, the offset lies inside it and its beginning is never seen. I don't want to alter that for existing callers, but a request for recent lines has to land on a line boundary, and that takes care of the partial line as well.

The need is therefore a better offset, not a different way of delivering lines. If I choose the right byte to begin from, the ordinary reading path should deliver the older lines and then carry on with new ones. The alternative is to collect the last lines in memory and hand them to the listener separately, but that would duplicate the splitting and decoding and create a seam where a line might be repeated or lost. Choosing an offset avoids both.

To find it I scan backwards from the end in chunks no larger than the existing buffer, counting line feeds. The start of the last n complete lines is the byte just after the line feed numbered n + 1 from the end. If there are fewer than that, the answer is 0 and the whole file is delivered. Scanning forwards would also work, but it reads the entire file, which is exactly what someone starting at the end is trying to avoid. Backwards, the cost depends on the length of the requested lines, rounded up to a chunk.

Take a file holding a, b and c, each followed by a line feed: six bytes, with line feeds at offsets 1, 3 and 5. Today startAtEnd gives offset 6, past all of it. Asking for two lines, the scan passes 5 and 3, finds its third line feed at 1 and returns 2, which is where b begins. Asking for ten lines, it runs out of line feeds and returns 0, so all three lines qualify.

Now take the same file without the final line feed: five bytes, with c still being written. Today the offset is 5, so if the writer then appends d and a line feed, the text from that offset onwards is only d. Asking for one line, the scan meets line feeds at 3 and 1 and returns 2. The complete line b falls within the range, and c lies after it, so the unfinished line can be read from its own first byte when it is finished. It doesn't use up the requested count.

A count of zero has to be kept apart. Running the scan with zero would return the byte after the last line feed, which is 4 in that second example, where today's answer is 5. So the scan runs only when the count is above zero, and the present signatures pass 0 on to the wider ones. That keeps file.length() as the answer for every current caller. A negative count also means no extra lines. The count has no effect unless startAtEnd is set, since reading from the beginning already includes everything, and the comment on the new start overload says so.

The file may shrink while I scan it, in which case readFully throws EOFException. Letting that escape over a routine truncation seems harsh. I catch it and return the end offset measured before the scan, because an offset beyond the current length is probably what the polling loop uses to recognise truncation; that still has to be checked. The scan also looks at isRunning() between chunks, so a stop request isn't held up by a long search.

Two limits deserve stating. Only line feeds are counted, so files ending lines with a carriage return and line feed work, while a bare carriage return doesn't count and such a file may yield more than was asked for. The scan also moves the reader's own position, so the seek to lastFilePointer that probably follows the choice of offset is essential, and I need to confirm it.

A test should pin down both example files, a count larger than the number of lines, an empty file, and zero giving exactly the file length. It should also use a buffer of two or three bytes, so that the wanted line feed falls in an earlier chunk and the sum of chunkStart and the index is really exercised.

@@ -1,6 +1,7 @@
 package evlenia;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,6 +17,7 @@
     public final byte[] buffer;
     public final Listener listener;
     public final boolean startAtEnd;
+    public final int initialLines;
     public final boolean reopen;
     public final Charset charset;
     /**
@@ -46,7 +48,24 @@
             boolean reopen,
             int bufferSize
     ){
-        FileTailer tailer = new FileTailer(file, charset, listener, interval, startAtEnd, reopen, bufferSize);
+        return start(file, charset, listener, interval, startAtEnd, reopen, bufferSize, 0);
+    }
+
+    /**
+     * Tail a file, beginning with the last lines it already holds.
+     * @param initialLines The number of complete lines before the end to deliver first, used only with startAtEnd.
+     */
+    public static FileTailer start(
+            File file,
+            Charset charset,
+            Listener listener,
+            long interval,
+            boolean startAtEnd,
+            boolean reopen,
+            int bufferSize,
+            int initialLines
+    ){
+        FileTailer tailer = new FileTailer(file, charset, listener, interval, startAtEnd, reopen, bufferSize, initialLines);
         Thread thread = new Thread(tailer);
         // default: daemon
         thread.setDaemon(true);
@@ -101,6 +120,32 @@
         }
     }
 
+    /**
+     * Find the offset of the last initialLines complete lines before end, counted by line feeds.
+     */
+    public final long findLastLines(RandomAccessFile reader, long end) throws IOException {
+        long chunkEnd = end;
+        int found = 0;
+        try {
+            while (isRunning() && chunkEnd > 0) {
+                int size = (int) Math.min(buffer.length, chunkEnd);
+                long chunkStart = chunkEnd - size;
+                reader.seek(chunkStart);
+                reader.readFully(buffer, 0, size);
+                for (int i = size - 1; i >= 0; i--) {
+                    if (buffer[i] == 0x0A && ++found > initialLines) {
+                        return chunkStart + i + 1;
+                    }
+                }
+                chunkEnd = chunkStart;
+            }
+            return 0;
+        } catch (EOFException e) {
+            // The file shrank meanwhile: keep the old end, so that the truncation is noticed
+            return end;
+        }
+    }
+
     @Override
     public void run() {
         RandomAccessFile reader = null;
@@ -116,6 +161,9 @@
                 if (reader != null) {
                     if (startAtEnd) {
                         lastFilePointer = file.length();
+                        if (initialLines > 0) {
+                            lastFilePointer = findLastLines(reader, lastFilePointer);
+                        }
                     } else {
                         lastFilePointer = 0;
                     }
@@ -259,6 +307,14 @@
      * @param bufferSize The buffer size to use.
      */
     public FileTailer(File file, Charset charset, Listener listener, long interval, boolean startAtEnd, boolean reopen, int bufferSize) {
+        this(file, charset, listener, interval, startAtEnd, reopen, bufferSize, 0);
+    }
+
+    /**
+     * Creates a Tailer that, when starting at the end, first delivers the last initialLines complete lines.
+     */
+    public FileTailer(File file, Charset charset, Listener listener, long interval, boolean startAtEnd, boolean reopen, int bufferSize, int initialLines) {
+        this.initialLines = initialLines;
         this.file = file;
         this.interval = interval;
         this.startAtEnd = startAtEnd;
